The main-screen tests check which fragment the navigation host shows after a tab is chosen, but never whether the bottom bar marks that same tab. A bar that lags behind, or highlights the wrong item, would pass. Nothing covers recreation either. After a rotation or a process-driven restart, the screen could fall back to Home, or the message badge could stay hidden, and no test would notice. I want every tab switch to confirm that the host and the bar agree. I also want a case showing that a recreated main screen keeps the chosen tab and fills in the badge again.

Today the first test reaches MainActivity through the splash screen. It asserts that the primary navigation fragment of the NavHostFragment is a QsHomeFragment and waits for the badge to read "2". It then calls setSelectedItemId on the BottomNavigationView twice, each time checking only what shown returns. The bar's own state is never read. The host and the bar are two views of one choice, and only one of them is checked. The refused-token test opens MainActivity directly and follows it to log-in, so the tabs are not exercised there at all.

The first gap is that agreement between host and bar is assumed. Suppose the destination-changed wiring broke and the bar stayed on Home while the host moved to Mine. After setSelectedItemId(R.id.qsMineFragment), shown would still return a QsMineFragment and the test would pass. Nothing pins down that tabs.getSelectedItemId() equals R.id.qsMineFragment. The starting state is also unchecked: nothing says the bar begins on R.id.qsHomeFragment.

Rather than repeat three lines at every switch, I want one private helper that does the whole check. It looks up the bar, selects the item, asserts with assertEquals that getSelectedItemId now returns that item, and returns shown(main). Each tab check then stays one assertTrue with an instanceof. A broken bar fails at the assertEquals inside the helper, with the two ids in the message. The ids are all it can give: R.id.qsMineFragment and R.id.qsHomeFragment are plain ints. That separates a bar fault from a host fault. I also add one assertEquals after the splash start, so the bar is checked on Home before any switch. Folding the check into shown instead would be wrong. shown is also used right after recreation, where nothing has been selected and only the host should be read.

The second gap is recreation. A rotation destroys the activity and builds a new view tree from saved state. The navigation back stack should come back on its own, and the bar should follow it. The badge is a view in the new tree. It starts hidden, as the first test's comment says, so it has to be filled in again. The file has no case for any of this. Going through reach(SplashActivity.class) would hand me an activity with no controller to recreate it. So the new case builds MainActivity the way the refused-token test does, with Robolectric.buildActivity, but keeps the ActivityController. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. logIn comes first, so the server accepts t-201 and the activity does not turn away to log-in.

In the new case I call settle after setup so the start-up requests finish before I touch the tabs. Then I pick the Mine tab through the helper and call controller.recreate(). I read controller.get() again, because the old instance is gone, and assert two things: shown is a QsMineFragment, and the bar's selected id is R.id.qsMineFragment. For the badge I use the same pattern as the first test: idleUntil its visibility is View.VISIBLE, then assertEquals "2". The count arrives asynchronously, and a single read right after recreate would be flaky. Last, I pick Home on the restored screen, to show that the restored bar and host still respond and do not just display stale state.

Two examples make the difference concrete. Suppose the bar stops following the host. Under the present lines, selecting R.id.qsMineFragment gives shown a QsMineFragment, assertTrue holds, and the test passes. Under the new lines, the helper's assertEquals expects R.id.qsMineFragment, gets R.id.qsHomeFragment, and fails. Now suppose MainActivity resets to its start destination whenever it is created. No present test recreates the activity, so nothing fails. In the new case, shown after recreate returns a QsHomeFragment, the assertTrue for QsMineFragment fails, and the regression is caught.

There are a few edge cases. The helper always moves to a tab other than the current one, so I am not depending on how reselecting the current item behaves; that is not what these tests are about. The badge variable inside the lambda is assigned once, so it is effectively final, as in the first test. The first test keeps its local tabs variable for the new starting-state assertion, so the BottomNavigationView import stays in use. The Order_number poll and the badge checks in that test stay as they are. The refused-token test is not touched.

The header comment currently says shown is what the tab checks go through. That stops being true, so I rewrite it to describe the helper and the recreation requirement. I also extend the class javadoc to mention that the chosen tab and the badge survive recreation. No check is dropped or loosened: every existing instanceof assertion is still made, with a bar check added beside each one, and the new case only adds assertions.

@@ -2,8 +2,9 @@
  * Checks what MainActivity shows for a signed-in user, and that a token the server no longer
  * accepts sends the user back to log-in. logIn puts the same token into the server's user record
  * and into PrefUtils and clears the first-run flag, so start-up skips both the guide and the
- * log-in screen. shown reads which destination the NavHostFragment currently displays, and the tab
- * checks go through it.
+ * log-in screen. shown reads which destination the NavHostFragment currently displays; pick chooses
+ * a tab, checks that the bottom bar marks it and returns what shown reports, and the tab checks go
+ * through it. Recreating the activity must keep the chosen tab and bring the message badge back.
  */
 package com.taldavan.serviceapp;
 
@@ -25,8 +26,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** J11 the main screen with its bottom navigation; J1 a stored token opens it; J6 a refused token. */
+/**
+ * J11 the main screen with its bottom navigation; J1 a stored token opens it; J6 a refused token;
+ * the chosen tab and the badge survive recreation.
+ */
 public class MainScreenTest extends AppTest {
     private String logIn() {
         String token = "t-201";
@@ -40,6 +45,14 @@
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The host's primary navigation fragment is the destination now on screen.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static Fragment pick(MainActivity main, int item) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(item);
+        // The bar must mark the chosen tab as well as the host showing its destination.
+        assertEquals(item, tabs.getSelectedItemId());
+        return shown(main);
     }
 
     @Test
@@ -56,10 +69,32 @@
         idleUntil(() -> PrefUtils.getint(main, "Order_number") == 1);
 
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        tabs.setSelectedItemId(R.id.qsMineFragment);
+        assertEquals(R.id.qsHomeFragment, tabs.getSelectedItemId());
+        assertTrue(pick(main, R.id.qsMineFragment) instanceof QsMineFragment);
+        assertTrue(pick(main, R.id.qsHomeFragment) instanceof QsHomeFragment);
+    }
+
+    @Test
+    public void chosenTabAndBadgeSurviveRecreation() {
+        logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // settle lets the start-up requests finish before the tab is changed.
+        settle();
+        assertTrue(pick(controller.get(), R.id.qsMineFragment) instanceof QsMineFragment);
+
+        // Recreating stands in for a rotation: the restored screen must keep the Mine tab, both
+        // in the host and in the bar, rather than falling back to Home.
+        controller.recreate();
+        MainActivity main = controller.get();
         assertTrue(shown(main) instanceof QsMineFragment);
-        tabs.setSelectedItemId(R.id.qsHomeFragment);
-        assertTrue(shown(main) instanceof QsHomeFragment);
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.qsMineFragment, tabs.getSelectedItemId());
+        // The badge belongs to the new view tree, so it is polled until it is filled in again.
+        TextView badge = main.findViewById(R.id.tv_msg_count);
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+        // The restored screen still switches back to the start tab.
+        assertTrue(pick(main, R.id.qsHomeFragment) instanceof QsHomeFragment);
     }
 
     @Test
